The contact form's retry path only works if the progress screen sends the entered values back in its result. If the form gets a cancelled result without those values, it either crashes or offers a retry with empty fields. That can happen when the progress screen is simply backed out of.

The form should remember what it is currently sending. It should keep that through activity recreation and use it for the retry dialog whenever the result carries nothing. When there is truly nothing to retry, it should just leave the form alone. The three extra keys should be defined once, with their current values unchanged.

Today the activity learns about a send in only one way: from the intent that comes back in onActivityResult. When the user confirms, onDialogPositiveClick reads name, emailReplyto and inquiryDetails from the dialog arguments and hands them to ContactUsProgressActivity. After that the activity forgets them. For RESULT_CANCELED, the failure branch calls data.getStringExtra("name") and the two sibling calls directly. It then builds a fresh Bundle from those three values for the retry dialog. The whole retry feature therefore depends on the progress activity echoing the values back.

This reliance is weak in two places. First, a cancelled result may come with a null intent. That is the platform default when an activity finishes without setting a result, which is probably what happens if the progress screen can be backed out of. With a null intent, the first getStringExtra call throws and the form is lost. Second, an intent may exist but lack the extras. Then the retry dialog is built with three nulls, and a Yes on it sends an empty inquiry.

For example, suppose the user confirms with name "x", email "y" and details "z", and the progress activity ends with RESULT_CANCELED and no intent. The present code throws a NullPointerException at the name lookup. After the change, the activity still holds the pending inquiry "x", "y", "z" and shows DLG_CONTACT_US_FAILED with exactly those values. Yes resends them through the same ContactUsProgressActivity.showContactUsProgressActivity call as before.

The second example is the normal failure path: RESULT_CANCELED with all three extras present. The result does not change. The echoed values win, and the retry dialog receives a bundle with the same three keys and values it gets today.

My fix is for the activity to own the inquiry in flight. In onDialogPositiveClick, for both DLG_CONTACT_US_CONFIRM and DLG_CONTACT_US_FAILED, I record the three values in a Bundle field just before starting the progress activity. In onActivityResult, for the progress request code, I take that field into a local and clear it first, because the send has ended whatever the result code is. Only the cancelled branch uses the local. A small helper builds the retry bundle. It uses the echoed extras when the intent has at least one of them; otherwise it falls back to the pending bundle. If neither exists, it returns null and no dialog is shown. That case only arises when a result arrives with no send recorded, and leaving the form untouched is the least surprising outcome.

I considered a simpler alternative: guard data against null and skip the dialog when it is null. That avoids the crash but throws away the user's chance to retry, even though the activity knew exactly what it sent a moment earlier. I also considered passing the values through the request intent and reading them back from some other place. But startActivityForResult gives nothing back except the result intent, so the values have to be remembered here.

Remembering them in a field raises a new issue: recreation. While the progress activity is on top, this activity can be destroyed and recreated, for example under memory pressure or with activities not kept. A plain field would be empty again when the result arrives, and the fallback would fail exactly when it matters. So I add onSaveInstanceState, which stores the pending bundle under its own state key when it is non-null. I restore it in onCreate when savedInstanceState is present. The fragment restoration logic in onCreate stays as it is; the restore line simply comes before it. The state key is private to this activity and lives only in the saved instance state, so no stored format anyone else reads is affected.

The literal keys now appear in the confirm path, the retry bundle, the echoed extras and the new pending bundle. The header comment already warns that they must match across the fragment, both activities and the dialog callbacks. I pull them into package-visible constants, EXTRA_NAME, EXTRA_EMAIL_REPLYTO and EXTRA_INQUIRY_DETAILS, with the unchanged values "name", "emailReplyto" and "inquiryDetails". The fragment and the progress activity are in the same package and can pick them up later. Because the strings themselves do not change, anything that already uses the literals keeps working, and nothing crosses a process or server boundary here.

One behaviour deliberately stays as it is. In onDialogPositiveClick, the arguments are still read before the id is checked, so every positive click still needs a non-null args bundle, and the existing comment about that remains true. I only replace the three literals with the constants and add the line that records the pending inquiry.

The other result codes keep their dialogs. RESULT_OK still clears the three EditText fields and shows DLG_CONTACT_US_SUCCESS. Result code 32 still shows DLG_API_FAILED_500 without retry values when this activity is a SatelliteBaseActivity. Both now also leave the pending inquiry cleared, which only matters for a later stray result. onDialogOkClick and onDialogNegativeClick need no change: success still finishes with RESULT_OK, and declining a retry just leaves the form.

There is one visible difference in the cancelled branch. Today an intent without any of the extras produces a retry dialog full of nulls. Now it falls back to the pending values, or shows nothing if there are none. An intent with only some of the extras still takes the echoed path, with nulls for the missing ones, as it does today. I prefer the echoed values to the pending ones because they describe what was actually sent. In practice the two should be identical.

I also update the header comment so it describes the pending inquiry, the key constants and its survival across recreation. I rewrite the comment inside the cancelled branch, which currently says RESULT_CANCELED always comes with an echoing intent. That is no longer the assumption the code makes.

For tests, the existing confirmAndSend helper already drives a positive click on a given dialog id. Building on it, a test should confirm and send, deliver RESULT_CANCELED with a null intent, and check that the retry dialog is shown with the original three values instead of crashing. Another should deliver RESULT_CANCELED with a null intent when nothing was sent, and expect no dialog and no exception. A third should deliver echoed extras that differ from what was sent and check that the echoed ones reach the dialog. Finally, a test should confirm and send, recreate the activity through saved instance state, then deliver a cancelled result without data and expect the retry dialog to still carry the original values. It should also check that a RESULT_OK in between leaves nothing pending for a later cancelled result.

@@ -1,11 +1,14 @@
 /*
  * Hosts the contact form and drives the send cycle around it. ContactUsFragment validates the
  * input and asks its host activity for a confirm dialog, whose positive click arrives here. That
- * click starts ContactUsProgressActivity for a result, and onActivityResult turns the result into
- * one of three dialogs: success, retry with the entered values, or a plain error dialog. The three
- * values travel under the keys name, emailReplyto and inquiryDetails, so those keys must match in
- * the fragment, both activities and the dialog callbacks. Confirming the success dialog finishes
- * this activity with RESULT_OK.
+ * click remembers the values being sent as the pending inquiry and starts
+ * ContactUsProgressActivity for a result, and onActivityResult turns the result into one of three
+ * dialogs: success, retry with the entered values, or a plain error dialog. The three values travel
+ * under the keys name, emailReplyto and inquiryDetails (EXTRA_NAME, EXTRA_EMAIL_REPLYTO and
+ * EXTRA_INQUIRY_DETAILS here), so those keys must match in the fragment, both activities and the
+ * dialog callbacks. The pending inquiry is kept across recreation and backs the retry dialog when
+ * the result carries no values. Confirming the success dialog finishes this activity with
+ * RESULT_OK.
  */
 package net.talveren.estante.android.satellite.contact_us;
 
@@ -32,16 +35,46 @@
 public class ContactUsActivity extends BaseBackPageNavigationActivity implements
         SimpleYesNoDialog.YesNoListener, SimpleOkDialog.OkListener {
 
+    /**
+     * Extra and argument key for the customer name.
+     */
+    static final String EXTRA_NAME = "name";
+
+    /**
+     * Extra and argument key for the reply-to mail address.
+     */
+    static final String EXTRA_EMAIL_REPLYTO = "emailReplyto";
+
+    /**
+     * Extra and argument key for the inquiry text.
+     */
+    static final String EXTRA_INQUIRY_DETAILS = "inquiryDetails";
+
+    /**
+     * Saved-state key for the inquiry that is being sent.
+     */
+    private static final String STATE_PENDING_INQUIRY = "pendingInquiry";
+
     private NormalApiCaller mApiCaller;
 
     /**
      * Tag under which the form fragment is added and later found again for back handling.
      */
     private String mAttachFragmentTag;
+
+    /**
+     * Values of the inquiry handed to ContactUsProgressActivity and not yet answered, or null when
+     * no send is in flight.
+     */
+    private Bundle mPendingInquiry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the inquiry that was in flight when this instance was destroyed.
+            mPendingInquiry = savedInstanceState.getBundle(STATE_PENDING_INQUIRY);
+        }
         mAttachFragmentTag = ContactUsFragment.TAG;
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager may already hold the fragment under this tag. A
@@ -58,6 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the inquiry in flight so a result that arrives after recreation can still offer a
+        // retry with the same values.
+        if (mPendingInquiry != null) {
+            outState.putBundle(STATE_PENDING_INQUIRY, mPendingInquiry);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -66,6 +109,10 @@
         // values is shown.
         switch (requestCode) {
         case ContactUsProgressActivity.REQUEST_CODE_CONTACT_US_CONNECT_PROGRESS:
+            // The send has ended either way, so the pending inquiry is taken here. Only the retry
+            // path below still needs its values.
+            Bundle pending = mPendingInquiry;
+            mPendingInquiry = null;
             // RESULT_OK is set only when the response reports isSuccess. The fields are looked up
             // by id in this activity's layout, which includes the fragment's views.
             if (resultCode == RESULT_OK) {
@@ -79,22 +126,16 @@
             } else if (resultCode == RESULT_CANCELED) {
                 // Pattern of failure
                 // リトライ用にデータ設定
-                String customerName = data
-                        .getStringExtra("name");
-                // RESULT_CANCELED comes with an intent echoing the values that were sent, both for
-                // an unsuccessful response and for a non-server API error. They are copied into
-                // the dialog bundle so a Yes on the retry dialog resends them unchanged.
-                String email = data.getStringExtra("emailReplyto");
-                String question = data
-                        .getStringExtra("inquiryDetails");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("name", customerName);
-                bundle.putString("emailReplyto", email);
-                bundle.putString("inquiryDetails", question);
-
-                // リトライダイアログ表示
-                showYesNoDialog(SatelliteInterface.DLG_CONTACT_US_FAILED, bundle);
+                // RESULT_CANCELED normally comes with an intent echoing the values that were sent,
+                // both for an unsuccessful response and for a non-server API error; those are used
+                // first. A result without them, such as a plain cancel of the progress screen,
+                // falls back to the pending inquiry. A Yes on the retry dialog resends them
+                // unchanged.
+                Bundle bundle = resolveRetryInquiry(data, pending);
+                if (bundle != null) {
+                    // リトライダイアログ表示
+                    showYesNoDialog(SatelliteInterface.DLG_CONTACT_US_FAILED, bundle);
+                }
             } else if (resultCode == 32
                     && this instanceof SatelliteBaseActivity) {
                 // アップグレードダイアログ表示
@@ -119,15 +160,17 @@
     public void onDialogPositiveClick(int id, Bundle args) {
         // The arguments are read before the id is checked, so every positive click, whatever its
         // dialog id, needs a non-null args bundle.
-        String customerName = args.getString("name");
-        String email = args.getString("emailReplyto");
-        String details = args.getString("inquiryDetails");
+        String customerName = args.getString(EXTRA_NAME);
+        String email = args.getString(EXTRA_EMAIL_REPLYTO);
+        String details = args.getString(EXTRA_INQUIRY_DETAILS);
 
         switch (id) {
         // Confirm and retry both start a send with the same three values. The outcome comes back
-        // through onActivityResult under request code 1400.
+        // through onActivityResult under request code 1400. The values are remembered first so a
+        // retry stays possible even when the result does not echo them.
         case SatelliteInterface.DLG_CONTACT_US_CONFIRM:
         case SatelliteInterface.DLG_CONTACT_US_FAILED:
+            mPendingInquiry = createInquiryBundle(customerName, email, details);
             ContactUsProgressActivity.showContactUsProgressActivity(this, customerName, email,
                     details);
             break;
@@ -161,4 +204,33 @@
         }
     }
 
+    /**
+     * Builds the argument bundle for one inquiry under the shared keys.
+     */
+    private static Bundle createInquiryBundle(String customerName, String email, String details) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, customerName);
+        bundle.putString(EXTRA_EMAIL_REPLYTO, email);
+        bundle.putString(EXTRA_INQUIRY_DETAILS, details);
+        return bundle;
+    }
+
+    /**
+     * Picks the values for the retry dialog. The values echoed in the result are preferred; when
+     * the result carries none of them, the pending inquiry is used instead.
+     *
+     * @param data result intent, may be null
+     * @param pending inquiry remembered when the send started, may be null
+     * @return bundle for the retry dialog, or null when there is nothing to retry
+     */
+    private static Bundle resolveRetryInquiry(Intent data, Bundle pending) {
+        if (data != null && (data.hasExtra(EXTRA_NAME) || data.hasExtra(EXTRA_EMAIL_REPLYTO)
+                || data.hasExtra(EXTRA_INQUIRY_DETAILS))) {
+            return createInquiryBundle(data.getStringExtra(EXTRA_NAME),
+                    data.getStringExtra(EXTRA_EMAIL_REPLYTO),
+                    data.getStringExtra(EXTRA_INQUIRY_DETAILS));
+        }
+        return pending;
+    }
+
 }
